The detail object for an inventory check holds the waiting assets, the checked assets and a separate count for each, but it has no way to record that an asset has just been checked. Code that wants this has to edit two lists and set two counts itself, and one missed step leaves the numbers contradicting the lists. We want the object to record one or several waiting assets as checked, and to take back a single mistaken check, with lists and counts changing together. Lists handed out earlier must stay untouched, and existing getters and setters must keep working.

This class describes one machine's inventory check as a snapshot. The header says that the counts are separate ints next to the lists and that nothing keeps them equal to the list sizes. That is fine for data that is only displayed, but checking stock changes the data: an asset that was waiting becomes checked. Nothing in the class expresses that step today.

What a caller can do now is work through the accessors. The comment on getDoneCheckAsset says it returns the stored list reference itself, so a caller can add to that list and remove from the one getNoCheckAsset returns. Neither action touches a count, because the counts are plain ints with their own setters. Recording one check is therefore four separate steps, and the object looks valid after any subset of them.

The cost of a half-done update is easy to see. One screen prints the checked count next to its label, and another decision there tests whether the waiting count is above zero, while the adapter is fed from the lists. If the lists move and the counts do not, the heading and the rows disagree.

Take a waiting list of A, B and C, a checked list of D, and counts of 3 and 1. Under the present lines, a caller who removes B through the getter and adds it to the checked list ends up with A, C and D, B, but the counts still read 3 and 1 until two further setter calls follow. With moveToChecked(B), the same lists result, the counts become 2 and 2, and the method returns true.

I considered having the count getters return the list sizes, which would make disagreement impossible. I reject that because the counts are set independently and may well come from the server as totals of their own, for instance if a list were ever cut short. Deriving them would silently change what existing callers receive. Shifting both stored counts by the number of assets moved keeps whatever relation they had to the lists, and it leaves every accessor's behaviour alone.

The same reasoning rules out setting the counts from the list sizes after a move. If the waiting count is 10 while the list holds only 3 entries, moving one should give 9, not 2. The shift assumes only that one more asset has been checked, which is exactly what the caller has told us. It does not pretend to repair a disagreement that was there beforehand.

The shift needs one limit. A count that was never set is 0, and the list may still hold assets. With A waiting and both counts at 0, moveToChecked(A) empties the waiting list, keeps the waiting count at 0 and raises the checked count to 1. A plain subtraction would give -1, which means nothing on a screen. The undo direction applies the same floor to the checked count.

Next is whether to change the stored lists in place. The getters hand out the stored reference, so an adapter may still be holding it, and rows vanishing underneath a view without notice is an unpleasant kind of bug. The list passed to a setter could also be unmodifiable. I therefore copy both lists, work on the copies and store them only if something moved. A caller has to fetch the lists again after a move, and the comments on both getters need to say so.

Copying also makes the batch case safe. The obvious way to mark everything as checked is to pass the result of getNoCheckAsset straight into moveAllToChecked. If that list were shrinking while the loop walked over it, iteration would fail with a ConcurrentModificationException on an ordinary ArrayList. Because the loop walks the caller's list and removes from a copy, passing A, B and C that way moves all three and returns 3.

Lookup uses indexOf, so an asset matches by equals. Whether InventoryCheckAssetBean defines equality by content still has to be checked; if it does not, callers must pass the instance taken from the list, which is probably what a row click supplies anyway. When an equal but distinct object is passed, the stored element is the one that travels, so the details the list already held are not swapped for the caller's copy.

An asset that is not on the waiting side is not an error. A second tap on the same row or a repeated scan is normal, so the single move returns false and leaves lists and counts as they are. In a batch, unknown entries are skipped and the return value says how many really moved. Passing B twice while it waits once moves it once and adds one to the checked count, not two.

Taking a check back deserves its own method because a mistaken tap is as ordinary as a correct one. moveToWaiting does the reverse for one asset, and the asset lands at the end of the waiting list, not in its old position, since the class keeps no record of where it was. I keep this to a single asset; undoing a whole batch has no clear need yet. None of these methods touches fields inside the asset itself, so any status it carries stays the caller's job, and the comments say that.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and this bean is probably filled from a server response, so a new property could leak into whatever gets written out. For the same reason I add no field. The two helpers are private and static: one copies a list, treating null as empty so that the first check works when no checked list was ever set, and the other does the transfer.

Tests should pin the A, B, C and D example in both directions, including that a list fetched before the move still has its three entries afterwards. They should also cover an unknown asset leaving the same list references and counts in place, a null checked list becoming a list of one, the floor at 0, a waiting count of 10 falling to 9 with only three entries listed, and the batch call given the object's own waiting list.

@@ -5,9 +5,15 @@
  * stored as separate ints next to the lists, and nothing in this class keeps them equal to the
  * list sizes. Every member is a plain field with a getter and setter, and toString prints them
  * all, lists included.
+ *
+ * Assets change sides through moveToChecked, moveAllToChecked and moveToWaiting. These shift both
+ * counts by the number of assets moved, so counts that matched the lists before still match them
+ * afterwards, and counts that differed keep their difference unless one would fall below 0.
  */
 package com.zalvara.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //开始盘点详情
@@ -77,7 +83,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * object; the result is null until a list has been set.
+     * object. Moving an asset stores a new list, so fetch it again after a move. The result is
+     * null until a list has been set or an asset has been moved.
      */
     public List<InventoryCheckAssetBean> getDoneCheckAsset() {
         return doneCheckAsset;
@@ -100,7 +107,7 @@
 
     /**
      * Like the checked list, this hands back the same list object that was stored, or null if none
-     * was set.
+     * was stored yet. It too is replaced by a new list whenever an asset is moved.
      */
     public List<InventoryCheckAssetBean> getNoCheckAsset() {
         return noCheckAsset;
@@ -118,6 +125,57 @@
         return title;
     }
 
+    /**
+     * Records that one waiting asset has been checked. It goes to the end of the checked list and
+     * both counts follow. The asset's own fields are not touched.
+     *
+     * @return false, with nothing changed, when the asset is not in the waiting list
+     */
+    public boolean moveToChecked(InventoryCheckAssetBean asset) {
+        return moveAllToChecked(Collections.singletonList(asset)) > 0;
+    }
+
+    /**
+     * Records several waiting assets as checked, in the order given. Assets that are not in the
+     * waiting list are skipped. The list from getNoCheckAsset may be passed in to move everything.
+     *
+     * @return how many assets were moved
+     */
+    public int moveAllToChecked(List<InventoryCheckAssetBean> assets) {
+        // Work on copies: lists handed out earlier must not change under whoever holds them.
+        List<InventoryCheckAssetBean> waiting = copyOf(noCheckAsset);
+        List<InventoryCheckAssetBean> checked = copyOf(doneCheckAsset);
+        int moved = transfer(assets, waiting, checked);
+        if (moved > 0) {
+            noCheckAsset = waiting;
+            doneCheckAsset = checked;
+            // The count may never have been set, so keep it from going negative.
+            noCheckAssetCount = Math.max(0, noCheckAssetCount - moved);
+            checkAssetCount += moved;
+        }
+        return moved;
+    }
+
+    /**
+     * Takes back a check made by mistake. The asset goes to the end of the waiting list, not to
+     * the position it once had, and both counts follow. The asset's own fields are not touched.
+     *
+     * @return false, with nothing changed, when the asset is not in the checked list
+     */
+    public boolean moveToWaiting(InventoryCheckAssetBean asset) {
+        List<InventoryCheckAssetBean> waiting = copyOf(noCheckAsset);
+        List<InventoryCheckAssetBean> checked = copyOf(doneCheckAsset);
+        int moved = transfer(Collections.singletonList(asset), checked, waiting);
+        if (moved == 0) {
+            return false;
+        }
+        noCheckAsset = waiting;
+        doneCheckAsset = checked;
+        noCheckAssetCount += moved;
+        checkAssetCount = Math.max(0, checkAssetCount - moved);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,6 +226,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Copies a list; null counts as empty.
+     */
+    private static List<InventoryCheckAssetBean> copyOf(List<InventoryCheckAssetBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Moves each of the assets found in from to the end of to, and returns how many were found.
+     */
+    private static int transfer(List<InventoryCheckAssetBean> assets,
+                                List<InventoryCheckAssetBean> from,
+                                List<InventoryCheckAssetBean> to) {
+        int moved = 0;
+        for (InventoryCheckAssetBean asset : assets) {
+            int index = from.indexOf(asset);
+            if (index >= 0) {
+                // Move the stored element; the one passed in may only be equal to it.
+                to.add(from.remove(index));
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
